The help screen starts a banner ad in onCreate but never tells the banner anything else about the screen's life. When the user switches away or the screen turns off, the banner keeps its refresh and network work running in the background. When the back button closes the screen, the banner is dropped without being destroyed. The banner should pause while the help screen is not in the foreground, pick up again when the user returns, and be released when the screen is destroyed. Nothing else should change: the layout, the back button and the existing entry from the start screen stay as they are.

Right now the activity builds an AdRequest once in onCreate, hands it to adView.loadAd, and attaches a listener that moves the help content above the banner when an ad arrives. After that the activity never touches adView again. It defines no onResume, onPause or onDestroy. The only way out of the screen is the back button, which gives a haptic tick and calls finish(), or the system back key. In both cases the activity is destroyed and the AdView is simply abandoned.

That leaves the banner running on its own. An AdView probably keeps its refresh cycle and any web content alive until it is told to pause or is destroyed. So while the help screen is in the background, for example behind a phone call or with the screen off, it can keep fetching and rendering ads nobody sees. After finish() it can also hold on to the activity through its internal views until it is garbage collected. The ads library exposes pause(), resume() and destroy() on AdView for exactly this. The activity only has to call them at the matching lifecycle points.

I am adding three overrides next to onCreate, because the banner is a field of this activity and only the activity knows its lifecycle. In onResume I call super.onResume() first and then adView.resume(), so the activity is fully resumed before the banner restarts. In onPause I call adView.pause() before super.onPause(), so the banner stops while the window is still ours. In onDestroy I call adView.destroy() before super.onDestroy(), so the banner tears down its views while the activity still exists. This is the ordering the library's own guidance uses. There is nothing to gain from a different one.

I considered two other approaches. One is pausing in onStop instead of onPause. That would leave the banner active while a dialog or a translucent screen covers it, and the help screen is full screen with no title, so onPause is the natural moment. The other is reloading a fresh AdRequest in onResume. The field adRequest is already kept, but reloading on every return would change how often ads are requested, which the task does not ask for. resume() lets the banner carry on with what it already has.

For edge cases, the first onResume comes right after onCreate and onStart. adView.resume() then runs on a banner whose load has only just been requested, which should be harmless because resume on a non-paused view has nothing to undo. adView is always assigned in onCreate before any of the new callbacks can run, so I add no null checks. The ad listener stays as it is. If an ad arrives while paused, onAdLoaded still only touches layout params, and after destroy() the library should deliver no further callbacks, so the RelativeLayout cast in onAdLoaded will not run against a dead screen. The header comment describing the screen gets one more sentence about the banner following the screen's life. Otherwise it would no longer describe everything the class does.

Two examples. Today: the user opens the help screen, an ad loads, and the user presses the home key. The activity goes through onPause and onStop with no call into adView, and the banner keeps its refresh timer running. With the change, onPause calls adView.pause() and the refresh stops until onResume calls adView.resume(). Second case: the user taps the back button. Today finish() leads to onDestroy in Activity only, and adView is left as is. With the change, adView.destroy() runs first and the banner releases its resources.

StartActivity opens this screen with a plain Intent, and the existing test opens it through the start button. Neither depends on the lifecycle methods, so both keep working. A test should drive the opened HowToUseActivity through pause, resume and destroy and check that this finishes without exceptions. If the test setup can observe the banner, it should also check that pause and destroy reach the AdView when the activity pauses and finishes.

@@ -2,7 +2,9 @@
  * Shows a full-screen help screen with a banner ad at the bottom and a back button. The ad request
  * is built once and loaded into the banner. When an ad arrives, the listener moves the content
  * layout from the parent's bottom edge to just above the banner, so the two do not overlap. The
- * back button gives a key-press vibration and closes the screen.
+ * back button gives a key-press vibration and closes the screen. The banner follows the screen's
+ * life: it is paused while the screen is in the background, resumed when the screen returns, and
+ * destroyed together with the screen.
  */
 package com.talronia.edittextonimage.ui.Activity;
 
@@ -61,4 +63,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner restart its refreshes once the screen is in front again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refreshes and processing while the screen cannot be seen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, so it does not outlive the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
